Static map images come back at exactly the width and height asked for, so on a dense screen they are either tiny or stretched and blurry. Asking for a larger size does not help: with a fixed zoom it covers more ground and does not sharpen the same view. Callers should be able to ask for a double-resolution image of the same map, both for maps framed by markers and for maps given by latitude, longitude and zoom. Any other resolution factor should be rejected with an IllegalArgumentException. Existing calls must send the same request as today.

Both public createMapImage methods describe the picture through _iLargeur and _iHauteur, which the coordinate version passes straight to appendSize. Nothing in either signature says how many pixels should stand behind each unit of that size. The request therefore always leaves the resolution to the map service, which by default delivers one pixel per requested unit.

That is a real gap on the platform this code runs on. Android screens commonly pack two or more physical pixels into each density-independent pixel. A map requested at 300 by 200 and shown in a view of 300 by 200 density-independent units is stretched by the screen, and street names and thin lines turn soft.

The obvious workaround for a caller is to double the dimensions, but that gives a different map. In the coordinate version the zoom goes through appendZoom and the size through appendSize, independently of each other. At zoom 15, moving from 300 by 200 to 600 by 400 keeps the ground distance per pixel and shows twice the width and twice the height of terrain. Labels keep their pixel size, so on a dense screen they look small. What the caller wants is the same terrain drawn with more pixels.

The static map service has a query parameter for exactly this, called scale. With scale=2, the size still defines the area covered and the picture comes back with twice the pixels in each direction. So the capability exists on the other side, and this class simply offers no way to ask for it. The fix is an option that travels with the request and needs no image processing here.

I accept only the factors 1 and 2. Those are the two values the service supports for ordinary use, and a closed pair is easier to reason about than an open integer. I expose them as two public constants so that calling code reads clearly, and I keep the parameter an int, since the neighbouring arguments for zoom and size are plain ints too.

The existing signatures have to stay, because other parts of the program probably call them. Each one keeps its parameter list and its throws clause, and becomes a one-line call to a longer overload with the normal factor. The longer overloads put the factor last. The two families then have five and six arguments on one side, eight and nine on the other, so no call can become ambiguous, even when the last object argument is null.

For adding the parameter I consider two places. MapUrlBuilder is where the other parts of the request are assembled, and a dedicated method there would be the natural home in a wider change. But the result of buildUri is already held here as an android.net.Uri, and the platform lets me derive a new Uri from it with buildUpon and appendQueryParameter. That keeps the feature in one class and takes care of the separator and the encoding.

Appending after buildUri has one condition attached. If the builder signs the address it produces, a parameter added afterwards would fall outside the signature and the service would refuse the request. I have no sign in the lines I work on that this happens, but it still has to be checked in MapUrlBuilder. I also want to confirm there that it does not already emit a scale parameter of its own.

For the normal factor, the helper returns the very Uri it receives. I could send scale=1 explicitly, since the service treats it as its default, but then every existing request would change its text for no benefit. Returning the same object means the string handed to fetchBitmap is exactly what buildUri produced, so the present behaviour of the short signatures is preserved by construction.

Take the coordinate version with zoom 15, size 300 by 200 and any valid map type. Today the built address goes unchanged to fetchBitmap and the picture is 300 by 200 pixels. After the change the same eight-argument call passes factor 1 and sends the same address. The nine-argument call with factor 2 sends that address with scale=2 added to its query, and the service should answer with 600 by 400 pixels covering the same ground. The marker version behaves the same way, because it passes its Uri through the same helper.

Now take a factor of 3. There is no way to express it today. In the new overloads it stops at the first statement with an IllegalArgumentException whose text ends in the value 3, and 0 or a negative number meets the same end. Doing this check before anything else means a wrong factor is reported before the zoom and type checks run, and no request is ever started for it. Silently falling back to 1 would be the gentler choice, but it would leave the caller with a blurry image and no clue.

I choose IllegalArgumentException over the checked MapException because a bad factor is a mistake in the calling code, whereas MapException is documented for an error that occurs while producing the map. I also do not route it through the message keys used for the type check: those texts probably cover the older arguments only, and reusing one would mislead. Since only the new overloads can raise it, nobody using the short signatures meets a new exception.

There is one consequence for callers to understand, and the Javadoc should state it. With factor 2 the returned Bitmap is larger than _iLargeur by _iHauteur, so code that sizes a view from the bitmap has to account for that. I do not scale it back, which would throw away the detail just requested, and I do not alter its density either, since how it is displayed is the caller's business. A doubled picture also holds four times as many pixels, which is a good reason to keep the option off by default.

A test should pin down the request more than the picture. For the same inputs, the short signature and the long one with factor 1 should lead to identical addresses with no scale parameter added. Factor 2 should add scale=2 exactly once and leave the rest of the query alone, for both the marker and the coordinate version. Factors 0 and 3 should raise IllegalArgumentException with no download attempted. One manual check against the live service is worthwhile, to confirm the doubled dimensions and that the address is still accepted.

@@ -16,6 +16,20 @@
   private static final String[] lookupChars;
 
   private static final int ZOOM_AUTO = -1;
+
+  /**
+   * Echelle normale : l'image a exactement la taille demandée.
+   */
+  public static final int ECHELLE_NORMALE = 1;
+
+  /**
+   * Echelle double : la même zone est dessinée avec deux fois plus de pixels
+   * en largeur et en hauteur.
+   */
+  public static final int ECHELLE_DOUBLE = 2;
+
+  // Paramètre de la requête portant l'échelle de l'image
+  private static final String PARAM_ECHELLE = "scale";
   
   static {
     lookupChars= new String[] {  
@@ -46,6 +60,29 @@
    * @throws MapException si une erreur survient 
    */
    public final static Bitmap createMapImage(final String _nomCarte,final int _iLargeur,final int _iHauteur,final String _strTypeCarte,final WDGglParametreCarte _wdParam) throws MapException {
+        return createMapImage(_nomCarte,_iLargeur,_iHauteur,_strTypeCarte,_wdParam,ECHELLE_NORMALE);
+    }
+
+  /**
+   * Crée une image de carte à partir d'une liste de marqueurs, avec une
+   * échelle donnée.
+   * <p>
+   * @param _nomCarte Nom de la carte
+   * @param _iLargeur Largeur de la carte, avant application de l'échelle
+   * @param _iHauteur Hauteur de la carte, avant application de l'échelle
+   * @param _strTypeCarte Type de la carte
+   * @param _wdParam Paramètres généraux de la carte
+   * @param _iEchelle Echelle de l'image : <code>ECHELLE_NORMALE</code> ou
+   * <code>ECHELLE_DOUBLE</code>. L'échelle ne change pas la zone affichée,
+   * seulement le nombre de pixels de l'image.
+   * @return <code>Bitmap</code>
+   * Image de la carte
+   * @throws MapException si une erreur survient 
+   * @throws IllegalArgumentException si l'échelle est invalide
+   */
+   public final static Bitmap createMapImage(final String _nomCarte,final int _iLargeur,final int _iHauteur,final String _strTypeCarte,final WDGglParametreCarte _wdParam,final int _iEchelle) throws MapException {
+        // Vérification de l'échelle de l'image
+        checkEchelle(_iEchelle);
         // Vérification du type de carte
         checkTypeCarte(_strTypeCarte);
         // Vérification des paramètres de la carte
@@ -67,7 +104,7 @@
         }
 
         // construction de la requete
-        final android.net.Uri mapUrlBuffer = mapBuffer.buildUri();
+        final android.net.Uri mapUrlBuffer = appendEchelle(mapBuffer.buildUri(),_iEchelle);
 
         // Génération de la réponse
         return fetchBitmap(mapUrlBuffer.toString());
@@ -92,6 +129,33 @@
     * @throws MapException si une erreur survient 
     */
    public final static Bitmap createMapImage(final String _nomCarte,final double _dLat,final double _dLong,final int _iZoom,final int _iLargeur,final int _iHauteur,final String _strTypeCarte,final WDGglParametreCarte _wdParam) throws MapException {
+        return createMapImage(_nomCarte,_dLat,_dLong,_iZoom,_iLargeur,_iHauteur,_strTypeCarte,_wdParam,ECHELLE_NORMALE);
+    }
+
+   /**
+    * Crée une image de carte à partir d'une longitude, d'une latitude et
+    * d'un zoom de recherche, avec une échelle donnée.
+    * <p>
+    * @param _nomCarte Nom de la carte
+    * @param _dLat Latitude de la carte
+    * @param _dLong Longitude de la carte
+    * @param _iZoom Zoom de la recherche sur la carte, de 0 à 19, ou
+    * <code>-1</code> pour un zoom calculé automatiquement.
+    * @param _iLargeur Largeur de la carte, avant application de l'échelle
+    * @param _iHauteur Hauteur de la carte, avant application de l'échelle
+    * @param _strTypeCarte Type de la carte
+    * @param _wdParam Paramètres généraux de la carte
+    * @param _iEchelle Echelle de l'image : <code>ECHELLE_NORMALE</code> ou
+    * <code>ECHELLE_DOUBLE</code>. L'échelle ne change pas la zone affichée,
+    * seulement le nombre de pixels de l'image.
+    * @return <code>Bitmap</code>
+    * Image de la carte
+    * @throws MapException si une erreur survient 
+    * @throws IllegalArgumentException si l'échelle est invalide
+    */
+   public final static Bitmap createMapImage(final String _nomCarte,final double _dLat,final double _dLong,final int _iZoom,final int _iLargeur,final int _iHauteur,final String _strTypeCarte,final WDGglParametreCarte _wdParam,final int _iEchelle) throws MapException {
+        // Vérification de l'échelle de l'image
+        checkEchelle(_iEchelle);
         // Vérification du zoom de la carte
         if(_iZoom<0 || _iZoom>19){
             if(_iZoom!=ZOOM_AUTO) {
@@ -136,7 +200,7 @@
         }
 
         // construction de la requete
-        final android.net.Uri mapUrlBuffer = mapBuffer.buildUri();
+        final android.net.Uri mapUrlBuffer = appendEchelle(mapBuffer.buildUri(),_iEchelle);
 
         // Génération de la réponse
         return fetchBitmap(mapUrlBuffer.toString());
@@ -144,6 +208,32 @@
 
    
    
+   /**
+    * Vérifie que l'échelle demandée est une de celles du service de carte.
+    * <p>
+    * @param _iEchelle Echelle de l'image
+    */
+   private final static void checkEchelle(final int _iEchelle) {
+     if(_iEchelle!=ECHELLE_NORMALE && _iEchelle!=ECHELLE_DOUBLE) {
+       throw new IllegalArgumentException("Echelle d'image invalide : " + _iEchelle);
+     }
+   }
+
+   /**
+    * Ajoute l'échelle de l'image à la requête. A l'échelle normale, la requête
+    * est renvoyée telle quelle.
+    * <p>
+    * @param _uri Requête vers le service de carte
+    * @param _iEchelle Echelle de l'image
+    * @return Requête complétée
+    */
+   private final static android.net.Uri appendEchelle(final android.net.Uri _uri,final int _iEchelle) {
+     if(_iEchelle==ECHELLE_NORMALE) {
+       return _uri;
+     }
+     return _uri.buildUpon().appendQueryParameter(PARAM_ECHELLE,String.valueOf(_iEchelle)).build();
+   }
+
    private final static void checkTypeCarte(final String _strTypeCarte) {
      if(StringUtils.isNullOrEmpty(_strTypeCarte) || 
            (!_strTypeCarte.equals(lookupChars[3]) &&
